The dialog quietly drops things its caller hands it. A title set after construction but before `show()` never appears, and a title set from a string resource or other `CharSequence` never reaches the dialog's title view at all. The ok button, where the layout has one, does nothing when tapped, so the close listener is never told.

The last title given should be the one displayed, whichever setter is used. A null or empty title set beforehand should fall back to the layout's own text. Tapping ok should notify the listener and close the dialog.

The dialog has two ways of receiving a title, and they do not behave alike. The header comment says the constructors store their texts and `initViews` copies them into the views once the layout is inflated. `setTitle(String)`, by contrast, keeps nothing: it writes to `titleView` if that field is non-null and otherwise returns. Since `titleView` is only looked up in `initViews`, any call between construction and creation falls through the null check and leaves no trace.

That is an unfortunate window to lose, because construct, configure, show is the usual order for a `Dialog`. Take a dialog built with the title "Rules" on which the caller runs `setTitle("Level 2")` and then `show()`. Under the present code `titleView` is null at the time of the call, `titleText` stays "Rules", and `initViews` displays "Rules". With the title remembered, `titleText` becomes "Level 2" and that is what `initViews` displays.

The second hole is the overload. `setTitle(String)` does not override anything in `Dialog`; it sits beside `setTitle(CharSequence)`, as its own comment admits. A caller holding a `CharSequence`, for instance a styled string from `getText`, lands in the platform method, which sets the window title and knows nothing of `titleView`. The platform's `setTitle(int)` resolves the resource and delegates to the `CharSequence` version, so a resource id goes the same way. Both miss the title view even after the dialog is showing.

The third thing lost is the ok click. The header promises that an ok click calls the `OnCloseListener` with an empty string and then dismisses. In `initViews`, though, only `cancelView` is given the dialog as its click listener. Nothing there attaches one to `R.id.ok`, so a tap on that button has no route to the handling the header describes. Handing in a listener therefore achieves nothing, without any sign of it.

For the title I let every setter feed the field the constructors already use. A small private method, `changeTitle`, stores the value and, if `titleView` exists, also updates it. Before creation the store is what counts, and `initViews` picks it up; afterwards the direct write keeps the immediate update callers have now. Forcing creation early from the setter would also work, but it would inflate the layout as a side effect of setting a text, and creation already has a natural moment.

`setTitle(CharSequence)` becomes an override that calls `super` first and then `changeTitle`. Keeping the `super` call matters, because the window title it sets today should still be set. `setTitle(String)` leaves the window title alone today, and I keep it that way rather than routing it through the override. Removing the `String` overload would be tidier at source level, but already compiled callers bind to that exact signature, and the effect on the window title would change for them too.

The field has to become a `CharSequence`, otherwise styled text would be flattened to a plain string on its way through. Nothing is lost for the constructors, since a `String` is a `CharSequence`. It does affect the emptiness check: `"".equals(titleText)` is only true for a `String`, so an empty spannable would slip past it and blank the view. A length check handles every kind of `CharSequence`.

The same null-or-empty rule applies to the two fans texts, written out by hand each time. Rather than have the title checked one way and its neighbours another, I put the rule in one helper, `showIfNotEmpty`, and use it for all three. For the fans texts, which are strings, a non-null value with length above zero is exactly a value that is neither null nor equal to "", so they display just what they display now.

An empty title needs a decision. After creation, `setTitle("")` clears the view today, and it still does. Before creation I let the stored value follow the rule the constructors already have: null or empty means the layout's own text stays. So a dialog built with "Rules" and then given `setTitle("")` before showing currently shows "Rules", and will show the layout's text. That follows from the last title given being the one that counts. A separate flag to mean "blank on purpose" could imitate the behaviour after creation, but it would give the same empty value two meanings within `initViews`.

For the ok button, `initViews` looks up `R.id.ok` and attaches the dialog as its click listener, as it does for cancel. I guard this lookup against null because I have not confirmed that `dialog_viplevel_rule` actually contains an ok view. Cancel is dereferenced unconditionally, so the layout must have that one; assuming the same of ok could turn a harmless gap into a crash on show. If the view is absent, nothing changes. The handler itself probably needs no work, since the header already describes its ok behaviour, and I will check that it matches.

Callers who pass a listener may now see it called for the first time, so its contract should be spelled out on the interface: it is called on an ok click while the dialog is still open, and not on cancel. I am not going to make cancel notify as well. The header says a cancel click dismisses and nothing more, and `onClose` receives only the dialog and a fill string, so a listener would have no means of telling the two buttons apart.

The header comment has to follow, since it says only the constructors store texts. It also speaks of a "blank" value being ignored, while the check is for an empty one: a title of one space is displayed, both now and afterwards. I use the word "empty" there to match. The comment on `setTitle(String)` saying it has no effect until creation becomes false and goes. `setInput`, which does nothing while `inputView` is null, is a different matter and I leave it alone.

Tests should pin the order of calls more than anything. A title set before `show()` through each of the three setters should be in the title view afterwards, and should win over one from the constructor. An empty one set beforehand should leave the layout's text, while an empty one set on a showing dialog should clear it. The `CharSequence` route should still set the window title. With a layout that has an ok view, a click should call the listener once with "" and leave the dialog dismissed, and a cancel click should dismiss without calling it.

@@ -1,8 +1,12 @@
 /*
  * Shows a rule dialog built from the dialog_viplevel_rule layout, with a title and two fans text
- * lines. The constructors only store these texts. onCreate then inflates the layout, and initViews
- * copies each non-empty text into its view, so a null or blank value leaves the layout's own text
- * in place. A cancel click dismisses the dialog. An ok click calls the optional OnCloseListener
+ * lines. The constructors only store these texts, and so does a title setter called before the
+ * dialog is created. onCreate then inflates the layout, and initViews copies each non-empty text
+ * into its view, so a null or empty value leaves the layout's own text in place. The title given
+ * last is the one that counts. Once the views exist, a title setter also updates the title view
+ * directly.
+ *
+ * A cancel click only dismisses the dialog. An ok click calls the optional OnCloseListener
  * with an empty string and then dismisses. Clicks are also reported to the Sensors Analytics
  * auto-track helper.
  */
@@ -30,7 +34,11 @@
     private TextView titleView, detailView, cancelView, fansTitleView, fansProgressView;
     private EditText inputView;
     private OnCloseListener closeListener;
-    private String titleText;
+    /**
+     * The title given last, by a constructor or a setter. A CharSequence, so that styled text
+     * keeps its styling until the title view exists.
+     */
+    private CharSequence titleText;
 
     public VipLevelRuleDialog(Context context) {
         super(context);
@@ -73,10 +81,28 @@
 
 
     /**
-     * Calls that pass a String resolve to this overload rather than Dialog.setTitle(CharSequence).
-     * This overload has no effect until onCreate has looked up titleView.
+     * Calls that pass a String resolve to this overload rather than setTitle(CharSequence).
+     * It changes the title view only and leaves the window title alone.
      */
     public void setTitle(String text) {
+        changeTitle(text);
+    }
+
+    /**
+     * Sets the window title, as Dialog does, and the title view as well. Dialog.setTitle(int)
+     * ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        changeTitle(title);
+    }
+
+    /**
+     * Remembers the title for initViews, and shows it at once if the title view already exists.
+     */
+    private void changeTitle(CharSequence text) {
+        titleText = text;
         if (null != titleView) {
             titleView.setText(text);
         }
@@ -94,18 +120,25 @@
         titleView = (TextView) findViewById(R.id.title_tv);
         cancelView = (TextView) findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
+        // The ok button is optional in the layout.
+        View okView = findViewById(R.id.ok);
+        if (null != okView) {
+            okView.setOnClickListener(this);
+        }
         fansTitleView =(TextView) findViewById(R.id.fans_title);
         fansProgressView =(TextView) findViewById(R.id.fans_progress);
-        // A title from the constructor replaces the layout's text only when it is non-null and
-        // non-empty.
-        if(null!=this.titleText&&!"".equals(this.titleText)){
-            titleView.setText(titleText);
-        }
-        if(null!=fansTitleText&&!"".equals(fansTitleText)){
-            fansTitleView.setText(fansTitleText);
-        }
-        if(null!=fansProgressText&&!"".equals(fansProgressText)){
-            fansProgressView.setText(fansProgressText);
+        showIfNotEmpty(titleView, titleText);
+        showIfNotEmpty(fansTitleView, fansTitleText);
+        showIfNotEmpty(fansProgressView, fansProgressText);
+    }
+
+    /**
+     * Replaces the layout's text only when the given text is non-null and non-empty. Checks the
+     * length because an empty CharSequence need not equal "".
+     */
+    private void showIfNotEmpty(TextView view, CharSequence text) {
+        if (null != text && text.length() > 0) {
+            view.setText(text);
         }
     }
 
@@ -135,6 +168,7 @@
 
 
     /**
+     * Called on an ok click, while the dialog is still open. A cancel click does not call it.
      * Receives the dialog and a fill string; this dialog passes "" as the fill.
      */
     public interface OnCloseListener {
